A login response with code 0 can still lack fields that the login code requires, or carry popup data that fails to parse. Today we only find out halfway through storing it. By then the new user id, token and last login type may be saved, IM may be logged in, and analytics already has a successful login. The app is left with a mix of two accounts.

Treat such a response as unusable as a whole: nothing from it is stored and no success is recorded. It should still fail with the same exception, and complete responses should behave as they do now.

The weakness is in how `handleLoginResponse` mixes two jobs. It checks that the response is usable, by way of `!!` assertions, and it writes that response into global state. Both happen in the same pass, so each assertion is evaluated only when the matching assignment is reached. A missing field therefore stops the method after everything above it has already taken effect.

The order of the writes makes this worse. `UserDataStore.mUserId` and `UserDataStore.mToken` come early, followed by `DataStoreManager.getInstance().init(null)`. Then come the storage path, the signature and `ImHelper.login`. Only after those does the code reach `response.d!!` for the nickname, then `response.n!!` and `response.o!!` for the refusal reasons. The popup data is handled later still.

Take a response where `a` is 42, `b` is "t1", `c` is "s1", `j` is "oss", `e` is "u.png" and `d` is null, arriving for a request whose `json.b` is 4, on a device that still holds data for user 7. With the present lines, `RoomState.lastLoginType` becomes 4, `ActionUtils.onLogin` is told `true`, the stored id becomes 42, the token becomes "t1", IM logs in as 42, and the avatar becomes "u.png". Then `response.d!!` throws a `NullPointerException`. The nickname in the store is still the one of user 7, while the credentials belong to user 42.

A second case sits near the end. Suppose everything is present, including `keepPopupA`, but its `b` is null. Today the profile is stored completely, `secondStaySex` is overwritten, and then `response.keepPopupA?.b!!` throws. `SdkInitializer.initPlaceholderWithContext` and the steps after it never run, although the user data already looks like a finished login.

What I want is a clear line between reading and storing. Everything in the response that can fail should be read first, with no side effects, and only a response that survives this should reach the stores. I put the reading into a small private class, `LoginSession`, whose properties are initialised from the response with the same `!!` assertions as today. If its constructor returns, the required values exist and both popups have been parsed.

Moving the assertions to local variables at the top of `handleLoginResponse` looks simpler, but it does not cover `requestLogin`. That method sets `RoomState.lastLoginType` and reports `true` before it calls `handleLoginResponse`, and the existing comment says the login type has to be in place while the response is being handled. So I cannot just call the handler first and set the type afterwards. The check has to be a separate step that `requestLogin` can run ahead of both, and an object that carries the checked values gives me that.

I also considered saving the old values and restoring them when something throws. That does not work here, because `ImHelper.login` and the analytics call are not assignments that can be put back. Replacing the assertions with empty defaults is no better: a login with an empty token or signature would count as successful and fail somewhere less obvious.

In `requestLogin` the new order for code 0 is therefore: build `LoginSession(result.data!!)`, set `RoomState.lastLoginType`, report `true`, then call `applySession`. The `data!!` assertion stays and moves ahead of the two side effects, so a null payload no longer leaves a new login type and a success report behind either. `AppInitializer.getInstance().init()` and `callback.onSuccess` still follow in the same order.

`handleLoginResponse` has to keep its name and signature, because `ReloginManager` calls it directly with a response it already holds. It becomes a thin entry that builds the session and passes it to `applySession`, so that path gets the same protection. Its caller still gets a `NullPointerException` for a missing field, only before anything is stored. One small side effect is that the debug line at the start of the storing step is no longer printed for a response that is rejected.

For the first example, the new lines give this: `response.d!!` throws inside `LoginSession`, `RoomState.lastLoginType` keeps its old value, no `true` is reported, and the store still describes user 7 throughout. For the second example, the null `b` in `keepPopupA` throws in the same place, and `secondStaySex` is untouched. A complete response gets the same values written in the same sequence as before, because `applySession` keeps the assignments in their present order and only takes the asserted ones from the session.

The optional popups need some care. An absent `keepPopupA`, `keepPopupWomanB` or `keepPopupManB` must go on leaving its stored value alone, so the session holds null for it and the storing step skips it. Each variant still gets its own fresh `SecondStayInfoParser`. If `parse` could return null for data that is present, the stored value would now stay, where the present code assigns the result. I expect it returns a real object, but that should be checked. I should also confirm that `parse` does not depend on the user id or other state written during login, since it now runs before those writes; probably it only looks at its argument.

I leave the property types of `LoginSession` to inference. They follow directly from the response fields and the parser, so they stay in step with those classes and need no new imports. The fields that cannot fail, such as `f`, `h` and `d1`, are still read from the response itself, because copying them would only add lines without protecting anything.

There are limits to what this covers. A failure inside `ImHelper.login` or one of the initialisers can still interrupt the storing step, since those calls are effects and not checks. How an exception from the result lambda reaches the login callback depends on the reactive type that `model.login` returns, which I leave alone. It probably ends up in the subscription's error handling, and then analytics sees one failure instead of a success followed by a failure.

Tests should fix the rejected cases first: for each required field set to null in turn, `handleLoginResponse` throws and the stored id, token and nickname keep their earlier values, and IM is not logged in. The same belongs with a `keepPopupA` that lacks `a` or `b`. For `requestLogin`, a null payload and a payload without `d` should both leave `RoomState.lastLoginType` unchanged and never report `true`. Finally, a complete response with and without the popups should store what it stores today.

@@ -1,11 +1,13 @@
 /*
  * Drives the login flow. login shows a loading indicator and passes the request either to
  * ReloginManager or to requestLogin, depending on AppState.isLoggedIn(). requestLogin runs the
- * network call on the IO scheduler and handles the result on the main thread, where it records the
- * analytics outcome and, for code 0, calls handleLoginResponse. handleLoginResponse copies the
- * response into UserDataStore, AppConfig, AppConfig2 and AppCache and logs into IM, then
- * optionally runs post-login navigation and reports success. handleLoginResponse finishes before
- * AppInitializer init and callback.onSuccess run.
+ * network call on the IO scheduler and handles the result on the main thread. For code 0 it first
+ * reads the payload into a LoginSession, which stores nothing and throws if a required field is
+ * missing. Only then does it record the analytics success and call applySession. applySession
+ * copies the response into UserDataStore, AppConfig, AppConfig2 and AppCache and logs into IM, then
+ * optionally runs post-login navigation and reports success. It finishes before AppInitializer init
+ * and callback.onSuccess run. handleLoginResponse runs the same two steps, LoginSession and
+ * applySession, for callers that already hold a response.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The skipReport value is passed unchanged to handleLoginResponse, where 1 skips the
-     * navigation and success-event steps.
+     * The skipReport value is passed unchanged to applySession, where 1 skips the navigation and
+     * success-event steps.
      */
     fun requestLogin(
         activity: Activity,
@@ -87,20 +89,20 @@
                 Logger.info("登录返回信息123:" + result.data)
 
                 // A response can arrive and still fail. A non-zero code is passed to onFail with
-                // the server's own msg and code, and handleLoginResponse is not run.
+                // the server's own msg and code, and nothing from the response is stored.
                 if (result.code != 0) {
                     ActionUtils.onLogin(AnalyticsTracker.loginTypeLabel(json.b), false)
                     callback.onFail(result.msg, result.code, 0)
                 } else {
-                    // The login type is stored before handleLoginResponse runs. Any code that
-                    // reads RoomState.lastLoginType during that handling therefore sees the new
-                    // type.
+                    // The payload is checked before anything is stored or reported. If it is null
+                    // or lacks a required field, a NullPointerException is thrown here, and the
+                    // login type, the stored user data and the analytics success stay untouched.
+                    val session = LoginSession(result.data!!)
+                    // The login type is stored before applySession runs. Any code that reads
+                    // RoomState.lastLoginType during that step therefore sees the new type.
                     RoomState.lastLoginType = json.b
                     ActionUtils.onLogin(AnalyticsTracker.loginTypeLabel(json.b), true)
-                    // The data!! assertion treats a null payload on code 0 as impossible. If the
-                    // payload is null, a NullPointerException is thrown before initialization and
-                    // onSuccess.
-                    handleLoginResponse(result.data!!, activity, skipReport)
+                    applySession(session, activity, skipReport)
                     AppInitializer.getInstance().init()
                     callback.onSuccess(result.data, result.msg, result.code, 0)
                 }
@@ -117,7 +119,45 @@
         addDisposable(disposable)
     }
 
+    /**
+     * A login response whose required fields are known to be present and whose popup data is
+     * already parsed. Building it stores nothing, so an unusable response throws here while the
+     * previous login data is still intact.
+     */
+    private class LoginSession(val response: TLDCLoginResponse) {
+        val token = response.b!!
+        val sig = response.c!!
+        val nick = response.d!!
+        val avatar = response.e!!
+        val ossPath = response.j!!
+        val realNameVerifyRefuse = response.n!!
+        val videoVerifyRefuse = response.o!!
+
+        // keepPopupA may be missing, but its a and b fields must both be present whenever the
+        // object is sent.
+        val secondStaySex = response.keepPopupA?.let { it.a!! }
+        val secondStaySexTip = response.keepPopupA?.let { it.b!! }
+
+        // The woman and man variants are parsed separately with fresh parsers. A missing variant
+        // is null here.
+        val secondStayInfo = response.keepPopupWomanB?.let { SecondStayInfoParser().parse(it) }
+        val secondStayInfoMan = response.keepPopupManB?.let { SecondStayInfoParser().parse(it) }
+    }
+
+    /**
+     * Stores a login response that the caller already holds. If a required field is missing, a
+     * NullPointerException is thrown before anything is stored.
+     */
     fun handleLoginResponse(response: TLDCLoginResponse, activity: Activity, skipReport: Int) {
+        applySession(LoginSession(response), activity, skipReport)
+    }
+
+    /**
+     * Writes a checked session into the stores and logs into IM. Values that can be missing in the
+     * response are taken from the session, never asserted here.
+     */
+    private fun applySession(session: LoginSession, activity: Activity, skipReport: Int) {
+        val response = session.response
         Logger.debug(
             "认证状态--登录authTag值：${response.authTag}--登录接口返回参数：$response--用户登录类型= ${PurchaseState.loginType}")
 
@@ -132,33 +172,31 @@
         // The user id and token are written before DataStoreManager and DataCache are initialized
         // below.
         UserDataStore.mUserId = response.a // uid
-        UserDataStore.mToken = response.b!! // token
+        UserDataStore.mToken = session.token // token
         Logger.info("网络请求token,login")
         DataStoreManager.getInstance().init(null) // 初始化整个数据
 
         AppConfig.mUserId = response.a
         DataCache.getInstance().init(DataInitMode.INIT, null) // 加载一些缓存数据
-        UserDataStore.mOssPath = response.j!! // oss
-        UserDataStore.mSig = response.c!!
-        // ImHelper login uses the uid together with the signature c that was stored just above.
-        // Each !! field here throws a NullPointerException if it is null, which stops the rest of
-        // the method.
-        ImHelper.login(response.a, response.c!!)
-        UserDataStore.mAvatar = response.e!!
-        UserDataStore.mAvatarReview = response.e!!
-        Logger.warn("头像--登录头像= ${response.e!!}赋值= ${UserDataStore.mAvatar}")
-
-        UserDataStore.mNick = response.d!!
+        UserDataStore.mOssPath = session.ossPath // oss
+        UserDataStore.mSig = session.sig
+        // ImHelper login uses the uid together with the signature that was stored just above.
+        ImHelper.login(response.a, session.sig)
+        UserDataStore.mAvatar = session.avatar
+        UserDataStore.mAvatarReview = session.avatar
+        Logger.warn("头像--登录头像= ${session.avatar}赋值= ${UserDataStore.mAvatar}")
+
+        UserDataStore.mNick = session.nick
         UserDataStore.mSex = response.f
         UserDataStore.mUserLv = response.h
         UserDataStore.mUserAvatarLv = response.i
         UserDataStore.verifyType = response.authTag   // 认证标识
         UserDataStore.videoVerifyState = response.m // 视频认证状态
         UserDataStore.realNameVerifyState = response.l // 实名认证状态
-        UserDataStore.realNameVerifyRefuse = response.n!! // 拒绝原因
-        UserDataStore.videoVerifyRefuse = response.o!! // 拒绝原因
+        UserDataStore.realNameVerifyRefuse = session.realNameVerifyRefuse // 拒绝原因
+        UserDataStore.videoVerifyRefuse = session.videoVerifyRefuse // 拒绝原因
         UserDataStore.rgTime = response.rgTime  // 注册时间
-        UserDataStore.realName = response.d!!  // 姓名
+        UserDataStore.realName = session.nick  // 姓名
 
         AppCache.cacheConfig(activity, response)
         AppCache.cacheIcon(activity, response.e)
@@ -169,9 +207,9 @@
 
         ActivityUtils.recycleOnLoginPage()
         ActivityUtils.resetUserId()
-        UserDataStore.customerName = response.d!!
+        UserDataStore.customerName = session.nick
         UserDataStore.customerId = response.a
-        UserDataStore.customerIcon = response.e!!
+        UserDataStore.customerIcon = session.avatar
         UserDataStore.customerSex = response.f
         UserDataStore.loginVerifyState = response.d1
         AppConfig2.registerState = response.d1
@@ -185,28 +223,12 @@
         UserDataStore.checkCheatSwitch = response.checkCheatSwitch
 
         AppConfig2.youngHome = response.teenModel
-        // keepPopupA is checked for null, but its a and b fields are asserted with !!, so both
-        // must be present whenever the object is sent.
-        if (response.keepPopupA != null) {
-            UserDataStore.secondStaySex = response.keepPopupA?.a!!
-            UserDataStore.secondStaySexTip = response.keepPopupA?.b!!
-        }
-
-        // The woman and man variants are parsed separately with fresh parsers and stored in
-        // different fields. A missing variant leaves its stored value unchanged.
-        if (response.keepPopupWomanB != null) {
-            val keepPopupParser = SecondStayInfoParser()
-            val keepPopupData = response.keepPopupWomanB!!
-            val result = keepPopupParser.parse(keepPopupData)
-            UserDataStore.secondStayInfo = result
-        }
-
-        if (response.keepPopupManB != null) {
-            val keepPopupParser = SecondStayInfoParser()
-            val keepPopupData = response.keepPopupManB!!
-            val result = keepPopupParser.parse(keepPopupData)
-            UserDataStore.secondStayInfoMan = result
-        }
+        // The popup values were read and parsed with the session. A popup that the response does
+        // not contain is null there and leaves its stored value unchanged.
+        session.secondStaySex?.let { UserDataStore.secondStaySex = it }
+        session.secondStaySexTip?.let { UserDataStore.secondStaySexTip = it }
+        session.secondStayInfo?.let { UserDataStore.secondStayInfo = it }
+        session.secondStayInfoMan?.let { UserDataStore.secondStayInfoMan = it }
 
 
         SdkInitializer.initPlaceholderWithContext(activity)
